The expired banner always draws the outward arrow in its top-end corner, which suggests that tapping it opens something. Callers should be able to show the banner without that arrow where it leads nowhere, so it doesn't mislead users. Existing calls must look the same.

BannerExpiredContent takes no arguments and draws the arrow_outward image unconditionally, aligned to TopEnd with 16 dp of padding at the top and end. An outward arrow conventionally tells the user that a tap leads somewhere. The composable receives no click handler, so it cannot know whether that is true. Only the caller knows, and today the caller has no way to say so.

I add a Boolean parameter, showArrow, with a default of true, and emit the arrow Image only when it is true. I considered accepting a click handler and deriving the arrow from its presence. However, that would make this composable responsible for taps, which the surrounding container probably handles already, and existing calls without a handler would lose their arrow. Drawing the arrow fully transparent would hide it too, but it would still leave a useless node in the composition. Leaving the Image out is simpler.

With the present code, BannerExpiredContent() shows the arrow, and there is no call that omits it. With the new code, BannerExpiredContent() still shows it, with the same padding and alignment, while BannerExpiredContent(showArrow = false) composes the stroke image and the centered column only. The column asks for the full width and height, so with bounded constraints it determines the size of the Box, and omitting the arrow does not shift the centered content. If the flag changes while the banner is displayed, recomposition adds or removes the arrow.

Two comments need to follow the change: the header says that the function takes no parameters, and the drawing-order comment counts two corner images. A test should cover both the default call and showArrow = false. The arrow has an empty contentDescription, so looking it up by description does not work. A screenshot comparison is probably the most practical check, and it would also confirm that the rest of the banner stays in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner into the caller's column: a box layers a stroke image in its top-start corner, an
  * arrow icon in its top-end corner, and a centered column holding a phone picture above a centered
- * caption. As a ColumnScope extension it can only be called inside a Column, and it takes no
- * parameters, so it always shows the same resources.
+ * caption. As a ColumnScope extension it can only be called inside a Column. The caller can leave
+ * out the arrow; everything else always shows the same resources.
  */
 package unnamed
 
@@ -30,8 +30,8 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.neutral_600
 
 @Composable
-fun ColumnScope.BannerExpiredContent() {
-    // Box draws its children in order, so the centered column is painted over the two corner
+fun ColumnScope.BannerExpiredContent(showArrow: Boolean = true) {
+    // Box draws its children in order, so the centered column is painted over the corner
     // images wherever they overlap.
     Box(contentAlignment = Alignment.TopStart) {
         Image(
@@ -43,13 +43,15 @@
         )
         // align(TopEnd) overrides the box's TopStart default, so the arrow sits in the opposite
         // corner, inset 16 dp from the top and end edges.
-        Image(
-            painter = painterResource(R.drawable.arrow_outward),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp)
-                .align(Alignment.TopEnd)
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.drawable.arrow_outward),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 16.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
